The common-area search test only checks a query that matches one row. Nothing checks what the list shows when a query matches no space at all. After the search is cleared, the test only counts the rows, so a list that came back in a different order would still pass. I want both covered: an empty result for a query with no match, and the original row order after clearing.

Today listShowsSpacesWithHoursAndSearchNarrowsIt builds the expected first list inline. That list is the four titles, with the Package Room row carrying an empty detail and the others carrying the all-day hours text. The test narrows the list with "pOoL" and checks that exactly the Pool Gate row is left. Then it clears the search and waits until `rows(activity).size() == 4`, and it checks nothing after that. Two cases are left open. A query that matches nothing could leave the previous rows in place, or keep some row, and no test would notice. A filter that rebuilt the list in a different order, or with the wrong detail text, would still satisfy the count of four.

The cleanest way to close both is to name the expected full list once. I'll move it into a small helper, allRows, that takes the activity and returns the four "title|detail" strings in the portal's order. The comment about the all-day window and the empty Package Room detail moves with it. The first test then compares against allRows both before searching and after clearing. A new test can use the same helper without copying the four strings a third time. I keep the local allDay in the first test, because its single-row assertion still needs it. The alternative is a second inline copy of the list in the new test, but two copies of the same four strings would drift apart the next time a space is renamed.

The new test opens the list the same way and types "sauna". No title matches that, and the detail text is either hours or empty. Because filtering finishes off the main thread, the test waits with waitFor until rows(activity) is empty, not asserting at once. Then it clears the search and waits for four rows. Only after that does it assert equality with allRows. Waiting on the size before comparing the contents keeps the check from racing the filter. The test needs the same `@Config(qualifiers = "h800dp")` as the first one, because rows reads only attached children. On a shorter screen, clearing would bring back fewer visible rows and the comparison would fail for a reason unrelated to search.

Here is what the changed assertions give. After `search.setText("")` the first test today passes once there are four children. Under the new lines it also requires the order Fitness Center, Pool Gate, Rooftop Lounge, Package Room, with the all-day text on the first three and nothing after the bar on the last. For "sauna", rows(activity) should be the empty list. If the adapter left the unfiltered rows showing, waitFor would run its 200 rounds and then fail on its final assertTrue.

No existing check is loosened. The first test's initial assertion compares against the same four strings as before, now built by the helper, and its single-row Pool Gate check is unchanged. The comment about clearing is reworded to mention the restored order, since it now promises more than the count.

@@ -65,11 +65,8 @@
     @Config(qualifiers = "h800dp") // a phone tall enough to show every row
     public void listShowsSpacesWithHoursAndSearchNarrowsIt() throws Exception {
         BlankActivity activity = openList();
-        // An all-day window shows as 12:00 AM to 11:59 PM, and the Package Room row has an empty
-        // detail.
         String allDay = activity.getString(R.string.iot_amenity_status_unlock_hours, "12:00 AM", "11:59 PM");
-        assertEquals(Arrays.asList("Fitness Center|" + allDay, "Pool Gate|" + allDay,
-                "Rooftop Lounge|" + allDay, "Package Room|"), rows(activity));
+        assertEquals(allRows(activity), rows(activity));
 
         EditText search = activity.findViewById(R.id.txt_fragment_smart_home_common_area);
         // "pOoL" still matches "Pool Gate", so the search ignores case; filtering finishes off the
@@ -77,9 +74,35 @@
         search.setText("pOoL");
         waitFor(() -> rows(activity).size() == 1);
         assertEquals(Arrays.asList("Pool Gate|" + allDay), rows(activity));
-        // Clearing the search brings back all four rows.
+        // Clearing the search brings back all four rows, in their first order.
         search.setText("");
         waitFor(() -> rows(activity).size() == 4);
+        assertEquals(allRows(activity), rows(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone tall enough to show every row
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        BlankActivity activity = openList();
+        EditText search = activity.findViewById(R.id.txt_fragment_smart_home_common_area);
+        // No space's title or hours contain "sauna", so every row goes.
+        search.setText("sauna");
+        waitFor(() -> rows(activity).isEmpty());
+        // Clearing brings the rows back in the portal's order; the count is awaited first so the
+        // comparison does not race the filter.
+        search.setText("");
+        waitFor(() -> rows(activity).size() == 4);
+        assertEquals(allRows(activity), rows(activity));
+    }
+
+    /**
+     * Every row in the portal's order. An all-day window shows as 12:00 AM to 11:59 PM, and the
+     * Package Room row has an empty detail.
+     */
+    private static List<String> allRows(BlankActivity activity) {
+        String allDay = activity.getString(R.string.iot_amenity_status_unlock_hours, "12:00 AM", "11:59 PM");
+        return Arrays.asList("Fitness Center|" + allDay, "Pool Gate|" + allDay,
+                "Rooftop Lounge|" + allDay, "Package Room|");
     }
 
     @Test
